The defence test's comment says health comes back one point every 46 ticks, but no test checks that rate. If regeneration becomes faster, slower or stops, only the damage windows in that test would move. Add a test that pins the regeneration interval directly.

The only mention of regeneration is a comment in `defenceLowersTheDamageOfAShot`: "Health comes back one point every 46 ticks, maybe while the shot flies." That test only allows for regeneration by accepting a one-point window on each hit (for example `hp[0] - 13` to `hp[0] - 12`). So the 46-tick rate is assumed but never checked. A changed rate would show up only as a flaky damage check, or not at all.

I want a test that measures the interval itself. The waits in this file call their lambda once per tick; the gulper case counts ticks that way. Measuring from the start of play to the first regained point would depend on where the regen counter happens to stand, so that start is unreliable. I measure from one regained point to the next instead. The hero is also under fire on the first map, because the soldier shoots. So any drop in health resets the count, and the test only returns a gap between two rises with no hit between them. I put this in a small helper beside `shot` and keep the test short: set health to 150 through `Emu.change`, leaving room below the 200 the other tests treat as full, and expect 46.

Counting works like this. The count starts at -1. On a rise it is set to 0. Each later tick without a change adds one. The next rise then returns. Suppose rises come at ticks t and t+46. The tick after t brings the count to 1, and tick t+46 brings it to 46 while health rises, so the helper returns 46. Suppose instead a shot lands at t+20. Health falls, the count goes back to -1, and the next rise starts a fresh measurement. Today the rate is checked nowhere, so a gap of 45 or 47 would pass every test. With the new test either gap fails with an exact expected value of 46.

No existing check is loosened and no other test changes. The helper only reads `Hero.stats[14]` through the same `Emu.waitFor` the other tests use.

@@ -16,6 +16,30 @@
             }
         }
         return false;
+    }
+
+    /** Ticks from one regained health point to the next; a hit in between starts over. */
+    private static int regenTicks() throws Exception {
+        int[] last = {Hero.stats[14]};
+        int[] ticks = {-1};
+        Emu.waitFor(() -> {
+            int hp = Hero.stats[14];
+            if (hp < last[0]) {
+                ticks[0] = -1;
+            } else if (ticks[0] >= 0) {
+                ticks[0]++;
+            }
+            boolean up = hp > last[0];
+            last[0] = hp;
+            if (up && ticks[0] > 0) {
+                return true;
+            }
+            if (up) {
+                ticks[0] = 0;
+            }
+            return false;
+        });
+        return ticks[0];
     }
 
     @Test
@@ -53,6 +77,15 @@
         });
         Emu.waitFor(() -> Hero.stats[14] < hp[0]);
         assertTrue(Hero.stats[14] >= hp[0] - 11 && Hero.stats[14] <= hp[0] - 10);
+    }
+
+    @Test
+    public void healthComesBackOnePointEvery46Ticks() throws Exception {
+        Emu.toPlay();
+        Emu.change(() -> {
+            Hero.stats[14] = 150;
+        });
+        assertEquals(46, regenTicks());
     }
 
     @Test
